Tapping a subscription product currently refreshes the entire list. Every row is filled again from its product and, with the default item animations, every row can flash, even though only the check mark moves. Tapping the product that is already selected does the same for no visible result. On a plan picker this looks like a glitch and repeats work for rows that did not change. A tap should update only the check mark, on the row that loses it and the row that gains it, and a tap on the selected product should do nothing. A starting selection outside the list must still work.

The selection is a single position, `selectedPosition`, and each bind compares the row's own position with it. When a row is clicked, the listener stores the new position and calls `notifyItemRangeChanged(0, products.size)`. That does move the check mark correctly, because every visible row is compared with the new value. The problem is how much else it does on the way.

The range call has no payload, so RecyclerView treats every row in it as fully changed. Each bound row goes back through `bindProduct`, which fills the whole row from its `SubscriptionVO`, although a tap changes nothing in any product. The default item animator also answers a change without a payload by cross-fading the old and new state of the row, so rows whose content is identical can blink. Whether the screen replaces that animator still has to be checked, but the adapter should not depend on it.

Take 3 products with row 0 selected and a tap on row 2. Today `selectedPosition` becomes 2 and rows 0, 1 and 2 are all fully rebound, so row 1 is refreshed although it was unchecked before and stays unchecked. If the user then taps row 2 again, `selectedPosition` is set to the 2 it already holds, and the same three rows are refreshed once more. That second tap has no effect on the result, yet it can still make the list flash.

At most two rows can differ after a tap: the one that was checked and the one that becomes checked. So the click should go through one function, `selectProduct`, which remembers the previous position, returns early if the tapped position is the same, and otherwise stores the new one and notifies those two rows. The value has to be stored before the notifications, so that any bind they cause compares against the new selection.

Notifying two rows is not enough by itself. A plain `notifyItemChanged(position)` would still run a full bind and could still cross-fade both rows, so the flash would shrink from the whole list to two rows instead of going away. Passing a payload solves both parts. The default animator reuses the same holder when a change carries a payload, and the adapter can recognise it in the `onBindViewHolder` overload that receives `payloads` and call only `setChecked`. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the screen, and the unnecessary full binds would remain.

The overload must be strict about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder gets, so that case has to go to `super`, which calls the two-argument version. The notify methods of an adapter are public, so some other code could send a payload of its own. I therefore take the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`. Anything else gets the full bind, which is always correct. An identity comparison against one private object is enough, since a payload that other code creates for itself can never be that object.

The starting position needs care. The class documents that it is not checked against the list and that a value outside `0 until products.size` leaves no row checked. With 3 products and a start of -1, a tap on row 1 must not notify position -1, which names no item. `notifySelectionChanged` checks `position in products.indices` first, so only row 1 is notified in that case. I do not want to clamp or reject the starting value, because that would change what callers get from `selectedPosition` before any tap.

Rows that are off screen also have to end up right. If the previously selected row has scrolled away and has no holder, the notification causes no bind at that moment. When the row comes back it is fully bound, and that bind still calls `setChecked(position == selectedPosition)`, so it appears unchecked. The click listener can keep capturing the position given to the full bind. A selection-only bind runs on a holder that is already bound to the same row, and this adapter never inserts or moves items, so the captured position stays valid.

`setChecked` already suits being called alone. It sets `itemView.isSelected` from its argument and chooses the icon from the same argument, so it does not rely on what the row showed before. That independence now matters more, and it deserves a comment there. The class comment says that a click rebinds every row, and the comment beside the listener describes rows 0 to 2 being rebound, so both have to describe the new behaviour. The comment on `selectedPosition` should say that only a click on a row that is not selected changes it.

For the screen that builds the adapter nothing has to change: it passes the products and a default position to the constructor, and that signature stays as it is. `selectedPosition` remains readable with a private setter and holds the same value after any tap as it does now. The one difference outside the class is for a registered data observer, which receives up to two single-item changes with a payload instead of one change over the whole range, and receives nothing when the selected row is tapped.

A test should register an `AdapterDataObserver` and click bound rows. With 3 products and row 0 selected, a click on row 2 should report changes for positions 0 and 2 only, both with a payload, and leave `selectedPosition` at 2. A second click on row 2 should report nothing. With a start of -1, a click on row 1 should report position 1 alone. It is also worth binding a row with an empty payload list and with an unrelated payload, to confirm that both fill the row completely.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists subscription products and marks at most one of them as selected,
- * by position. Each bind fills a row from a SubscriptionVO and checks the row when its position
- * equals selectedPosition. It also installs a click listener that moves the selection and rebinds
- * every row. ProductViewHolder finds its views once and shows a struck-through full price only for
- * products that have one.
+ * by position. A full bind fills a row from a SubscriptionVO, checks the row when its position
+ * equals selectedPosition and installs a click listener that moves the selection. Moving the
+ * selection notifies only the row that loses the check mark and the row that gains it, with a
+ * payload that limits their bind to the check mark. ProductViewHolder finds its views once and
+ * shows a struck-through full price only for products that have one.
  */
 package ru.dalretra.android.presentation.view.subscription.subscribe
 
@@ -27,9 +28,9 @@
 ) : RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
 
     /**
-     * Other classes can read this value, but only a row click changes it. The starting value is
-     * not checked against the list, so a value outside 0 until products.size leaves no row
-     * checked.
+     * Other classes can read this value, but only a click on a row that is not selected changes
+     * it. The starting value is not checked against the list, so a value outside
+     * 0 until products.size leaves no row checked until the first click.
      */
     var selectedPosition: Int = selectedPosition
         private set
@@ -43,16 +44,48 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bindProduct(products[position])
         holder.setChecked(position == selectedPosition)
-        // The listener captures the position passed to this bind. Rebinding the whole range clears
-        // the old check mark. Example: with 3 products and 0 selected, tapping row 2 sets
-        // selectedPosition to 2, rows 0 to 2 are rebound, and only row 2 shows the filled check.
+        // The listener captures the position passed to this bind. It stays valid during
+        // selection-only binds, because they reuse a holder already bound to the same row.
         holder.setClickListener {
-            selectedPosition = position
-            notifyItemRangeChanged(0, products.size)
+            selectProduct(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.setChecked(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Moves the selection to the given row. Example: with 3 products and 0 selected, selecting
+     * row 2 notifies rows 0 and 2 and leaves row 1 alone. Selecting row 2 again does nothing.
+     */
+    private fun selectProduct(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The starting position may lie outside the list, and then there is no row to update.
+        if (position in products.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
@@ -96,8 +129,9 @@
         }
 
         fun setChecked(checked: Boolean) {
-            // Setting isSelected on the row lets state-based drawables on it follow the selection,
-            // alongside the check icon swap.
+            // Selection-only binds call just this function, so it sets the whole check state and
+            // does not rely on what the row showed before. Setting isSelected on the row lets
+            // state-based drawables on it follow the selection, alongside the check icon swap.
             itemView.isSelected = checked
             if (checked) {
                 checkView.setImageResource(R.drawable.ic_check_filled_black)
@@ -106,4 +140,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that affects only the check mark of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
